When the user is on the tax-disk tab and the check-in screen goes to the background and comes back, the refresh that runs on return reloads the network page, not the page the user is looking at. The tax-disk page can show stale data until the user switches tabs. The return-to-foreground refresh should reload whichever page is currently in view. If that page doesn't support refreshing, nothing should be reloaded.

Today onStart posts a runnable with a 100 ms delay on rightButton's queue, and the runnable calls selectedPage.onSelectedPage(). The comment above it says plainly that selectedPage is assigned only in onCreate. So this refresh always goes to the network page, no matter which tab is showing. The page-change listener already retargets the invoice-type forwarding: in onPageSelected it points fpLxListener at the fragment coming into view, or at NULL_IMPL. It never touches selectedPage. The two "current page" notions therefore drift apart as soon as the user swipes.

I want selectedPage to follow the selected tab the same way fpLxListener does. The natural place is the existing branch in onPageSelected that already checks whether the fragment is an OnPageChangeListener and calls onSelectedPage on it. Inside that branch I store the fragment in selectedPage and call through the field. In the other branch I set selectedPage to null, because a page that doesn't implement the interface has nothing to refresh. I could mirror fpLxListener and use a do-nothing object instead of null. But OnPageChangeListener has no such null object that I can rely on, so a null check in the runnable is simpler and honest. I also considered looking up fragments.get(viewPager.getCurrentItem()) inside the runnable. That would duplicate the instanceof test in a second place, and it would split the "which page is selected" logic between the listener and onStart. Tracking the page in the listener keeps both targets updated at one point.

The runnable reads the field when it runs, not when it is posted. If onPageSelected fires during the 100 ms window, the refresh still lands on the page in view. That can probably happen when the pager restores its position after the activity is recreated. Before the user changes tabs, selectedPage keeps whatever onCreate gave it, so the very first refresh is unchanged. The comment in onStart is false after this, so I rewrite it. The comment in onPageSelected gets a clause about the refresh target.

Take a user who opens the screen on tab 0, swipes to tab 1 and then returns from another app. Today onPageSelected(1) reloads the tax-disk page, and then onStart's refresh reloads the network page. With the new lines, onPageSelected(1) sets selectedPage to the fragment at position 1, so the refresh after onStart reloads the tax-disk page again. If that fragment weren't an OnPageChangeListener, selectedPage would be null and the runnable would do nothing. A user who stays on tab 0 sees no difference in either version.

A test should select position 1, drive the activity through stop and start, advance the clock past 100 ms, and assert that the tax-disk fragment's onSelectedPage ran while the network fragment's did not. A second case should select a page that isn't an OnPageChangeListener and check that the delayed refresh runs without error and calls nothing.

@@ -155,11 +155,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The page coming into view reloads itself if it implements OnPageChangeListener,
-                // and it becomes the target of invoice-type changes if it implements FpLxListener;
-                // otherwise changes go to NULL_IMPL and are dropped.
+                // and it also becomes the page refreshed on each return to the foreground; a page
+                // that doesn't implement it leaves nothing to refresh. It becomes the target of
+                // invoice-type changes if it implements FpLxListener; otherwise changes go to
+                // NULL_IMPL and are dropped.
                 Fragment fragment = fragments.get(viewPager.getCurrentItem());
                 if (fragment != null && fragment instanceof OnPageChangeListener) {
-                    ((OnPageChangeListener)fragment).onSelectedPage();
+                    selectedPage = (OnPageChangeListener)fragment;
+                    selectedPage.onSelectedPage();
+                }
+                else {
+                    selectedPage = null;
                 }
 
                 if (fragment instanceof FpLxListener) {
@@ -214,13 +220,16 @@
     public void onStart() {
         super.onStart();
 
-        // Deferred by 100 ms on the button's message queue. selectedPage is assigned only in
-        // onCreate, so this refresh always targets the network page, including on each return to
-        // the foreground.
+        // Deferred by 100 ms on the button's message queue. selectedPage starts as the network
+        // page and then follows the selected tab, and it is read when the refresh runs, so each
+        // return to the foreground refreshes the page in view. It is null while the page in view
+        // has nothing to refresh, and then the refresh is skipped.
         rightButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-               selectedPage.onSelectedPage();
+               if (selectedPage != null) {
+                   selectedPage.onSelectedPage();
+               }
             }
         }, 100);
     }
